The Place tests leave several paths unchecked. GetPlaceName is never asked for level 2. A non-centre district is never named. A path whose district has no local name below it is never built. Reverse geocoding is tried only with a city-only geocoder and with one that finds nothing. On real phones the Android geocoder often throws an I/O error, and some phones return a full address with postal code and district. Both cases should still produce a postal code and an Oslo district. They should be pinned down, and the name and path checks widened to the levels and districts that are missing today.

The test class covers four areas of Place: names by level of detail, the local path string, the yr.no page path with its fallbacks, and reverse geocoding. Each area is covered by only a few cases, and the gaps sit where the behaviour is most likely to break without anyone noticing.

Start with GetPlaceName. The Oslo place is asked for levels 1, 3, 4 and 0, never level 2. The Nittedal place is asked for 3, 4 and 1. Level 2 is the community level. I know that from the GetYrUrl comment, which says levels 4, 3 and 2 end the path with the local name, the district and the community. So for both places level 2 should simply give the community: "Oslo" and "Nittedal". I add those two assertions next to the ones that exist.

The only district named at level 3 today is the centre district, and it gets " Sentrum" appended. Nothing shows that an ordinary district keeps its bare name. If the Sentrum suffix were ever applied to every district, or to every district in Oslo, no test would fail. I add a Stovner place with CentreDistrict false. Level 3 should give "Stovner". Level 4 has no local name, so it falls back upwards and should also give "Stovner", as the Nittedal case already does one level higher.

The Nittedal case ends by clearing County and checking that level 1 gives "Norge". I extend it by also clearing Community. Then level 2, which can fall back neither to the community nor to the county, should give the country, "Norge". The comment above that block says missing levels fall back upwards and that no county gives the country. I widen it so it also describes the new step instead of silently going stale.

GetLocalString has the same holes. The centre district appears only together with a local name. The Frogner case has a district but is in Akershus and also carries a local name. The Stockholm cases have no district at all. Two cases are missing. One is an Oslo district with no local name: "Norge/Oslo/Oslo/Stovner" should end at the district with no trailing separator and no suffix. The other is the centre district without a local name: "Norge/Oslo/Oslo Sentrum" should still carry Sentrum in the last segment. Under the present lines neither input is exercised. With the new assertions, an implementation that appended an empty segment or dropped the suffix when LocalName is null would be caught.

For GetYrUrl, the English path for a centre district is checked only indirectly, through ReverseGeocodeFindsTheOsloDistrictOfThePostalCode. That test depends on a shadow and on the Google stub answering correctly. The only direct centre case runs under the nb-NO locale and yields "/sted/Norge/Oslo/Oslo/Oslo/". I add the plain English equivalent: Place("Norway", "Oslo", "Oslo", "Oslo", true, …). Level 3 should be "/place/Norway/Oslo/Oslo/Oslo/", the same page the geocoding test expects. The URL logic then gets a check that does not go through geocoding.

The larger part of the work is reverse geocoding. Today there are two scenarios: ShadowCityGeocoder, which answers with country, admin area and locality only, and Robolectric's default geocoder, which answers with nothing. The real Android Geocoder.getFromLocation declares IOException, and on devices it throws that quite often when the backing service is unreachable. Place must already catch it, because the exception is checked. What these tests never show is that a thrown exception leads to the same Google fallback as an empty list. I add a shadow that throws IOException from getFromLocation and a test that runs under it. I expect the same answers as in the Google-alone test. The Sentrum coordinates 59.9127, 10.7461 should give District "Oslo" with CentreDistrict true. The Grünerløkka coordinates 59.9226, 10.7596 should give ZipCode "0550", District "Grünerløkka" and CentreDistrict false. Those values follow from the existing city-only test. There the postal code and district "must come from the second lookup", and that lookup gives 0550 and Grünerløkka for the Grünerløkka coordinates.

The other untested device behaviour is the opposite: a geocoder that already knows everything. I add a second shadow. It returns an English address with country "Norway", admin area "Oslo", locality "Oslo", sub-locality "Grünerløkka" and postal code "0550". At the Grünerløkka coordinates, ReverseGeocode should return true and leave ZipCode "0550", District "Grünerløkka" and CentreDistrict false. I chose the shadow's values to agree with what the Google stub gives for the same position. The test then holds whether Place takes the district from the sub-locality or still asks the second lookup, and it pins the outcome rather than the route. A mismatch between the two sources would make the test depend on which source wins, and that is not a promise Place makes anywhere I can see.

I also considered extending ShadowCityGeocoder with a flag to switch between behaviours. Robolectric shadows are applied per test through @Config(shadows = …), though, and small separate classes keep each scenario readable at its own @Config line. The existing shadow is already written this way, with its own Javadoc stating exactly what it answers. So the two new shadows follow that pattern: static nested classes annotated @Implements(Geocoder.class), each with one @Implementation method. The throwing shadow needs java.io.IOException, which becomes a new import. Everything else the two shadows use, Address, Locale, Arrays and List, is imported already.

The Google-alone test also gets sharper. At present it checks only the Sentrum position. I add the Grünerløkka position with the default Robolectric geocoder. There ZipCode should be "0550", District "Grünerløkka" and CentreDistrict false, so the postal-code-to-district path is covered without any Android address at all. Under the present lines, a bug that produced the right Sentrum district but failed to map ordinary postal codes when the Android geocoder is silent would go unnoticed.

The class header comment says that one test swaps in a city-only shadow and that the other keeps Robolectric's geocoder. That becomes false once there are three shadows, so I reword it. It now says the tests run with a city-only geocoder, a full-address geocoder, a failing geocoder and Robolectric's empty one. The new shadows and tests carry short comments in the same plain style as the existing ones.

I keep away from assertions whose values I cannot derive from these lines. I do not check what ZipCode the Sentrum coordinates produce, because no existing check states it. I do not check country names coming from Google's answer, because the test comment only says the country comes from there, not in which language. The postal-code fallback at level 4, with a local name that has no page, is also left alone. The existing comment explains the Postnummer fallback only for the case with no local name.

All existing checks stay exactly as they are. Only the comment above the Nittedal fallback and the class header are widened to describe the added cases. No check is loosened, no existing shadow changes its answers, and YrServer.Start() still runs before each test, which the new geocoding tests rely on for the Google stub and the page lookups.

@@ -1,9 +1,9 @@
 /*
  * Checks Place: the name shown at each level of detail, the local path string, and the yr.no page
  * path with its fallbacks when a page doesn't exist. It also checks reverse geocoding of a
- * position to a postal code and an Oslo district. YrServer is started before each test. One test
- * swaps in a geocoder shadow that knows only the city; the other keeps Robolectric's geocoder,
- * which finds nothing.
+ * position to a postal code and an Oslo district. YrServer is started before each test. The
+ * geocoding tests run with a geocoder shadow that knows only the city, one that knows the full
+ * address, one that fails with an I/O error, and Robolectric's own geocoder, which finds nothing.
  */
 package com.prinono.yrwidgetfree;
 
@@ -16,6 +16,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -46,19 +47,28 @@
 		// flag, local name, postal code, latitude, longitude.
 		Place place = new Place("Norge", "Oslo", "Oslo", "Oslo", true, "Karl Johans gate", "0159", 59.91, 10.74, 10);
 		assertEquals("Oslo", place.GetPlaceName(1));
+		assertEquals("Oslo", place.GetPlaceName(2));
 		// A centre district is shown with Sentrum after its name, so level 3 gives Oslo Sentrum.
 		assertEquals("Oslo Sentrum", place.GetPlaceName(3));
 		assertEquals("Karl Johans gate", place.GetPlaceName(4));
 		assertEquals("Norge", place.GetPlaceName(0));
 
-		// Missing levels fall back upwards. No district and no local name give the community, and
-		// no county gives the country.
+		// A district that is not the centre keeps its own name, also where level 4 falls back to it.
+		place = new Place("Norge", "Oslo", "Oslo", "Stovner", false, null, "0985", 0, 0, 0);
+		assertEquals("Stovner", place.GetPlaceName(3));
+		assertEquals("Stovner", place.GetPlaceName(4));
+
+		// Missing levels fall back upwards. No district and no local name give the community, no
+		// county gives the country, and with neither community nor county level 2 gives the country.
 		place = new Place("Norge", "Akershus", "Nittedal", null, false, null, null, 0, 0, 0);
+		assertEquals("Nittedal", place.GetPlaceName(2));
 		assertEquals("Nittedal", place.GetPlaceName(3));
 		assertEquals("Nittedal", place.GetPlaceName(4));
 		assertEquals("Akershus", place.GetPlaceName(1));
 		place.County = null;
 		assertEquals("Norge", place.GetPlaceName(1));
+		place.Community = null;
+		assertEquals("Norge", place.GetPlaceName(2));
 	}
 
 	@Test
@@ -66,6 +76,11 @@
 		// Oslo's centre district appears as Oslo Sentrum in the path as well.
 		assertEquals("Norge/Oslo/Oslo Sentrum/Karl Johans gate",
 			new Place("Norge", "Oslo", "Oslo", "Oslo", true, "Karl Johans gate", null, 0, 0, 0).GetLocalString());
+		// Without a local name the path ends at the district, with Sentrum only for the centre.
+		assertEquals("Norge/Oslo/Oslo Sentrum",
+			new Place("Norge", "Oslo", "Oslo", "Oslo", true, null, null, 0, 0, 0).GetLocalString());
+		assertEquals("Norge/Oslo/Oslo/Stovner",
+			new Place("Norge", "Oslo", "Oslo", "Stovner", false, null, null, 0, 0, 0).GetLocalString());
 		assertEquals("Norge/Akershus/Sørum/Frogner/Frognerveien",
 			new Place("Norge", "Akershus", "Sørum", "Frogner", false, "Frognerveien", null, 0, 0, 0).GetLocalString());
 		assertEquals("Sverige/Stockholm/Stockholm",
@@ -98,6 +113,9 @@
 		assertEquals("/place/Sverige/Stockholm/Stockholm/", place.GetYrUrl(2));
 		// No page exists for the county, and nothing is below it, so GetYrUrl gives null.
 		assertNull(new Place("Sverige", "Ingensteds", null, null, false, null, null, 0, 0, 0).GetYrUrl(1));
+
+		// The centre district of Oslo has the Oslo/Oslo/Oslo page at level 3 in English too.
+		assertEquals("/place/Norway/Oslo/Oslo/Oslo/", new Place("Norway", "Oslo", "Oslo", "Oslo", true, null, null, 0, 0, 0).GetYrUrl(3));
 
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(new Locale("nb", "NO"));
@@ -125,6 +143,37 @@
 		}
 	}
 
+	// Android's geocoder on a phone that knows the whole address, down to postal code and district
+	@Implements(Geocoder.class)
+	public static class ShadowFullAddressGeocoder {
+		/**
+		 * Answers every position with one English address in Grünerløkka, postal code 0550, the
+		 * same answer Google's API gives for that part of Oslo.
+		 */
+		@Implementation
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			Address address = new Address(Locale.ENGLISH);
+			address.setCountryName("Norway");
+			address.setAdminArea("Oslo");
+			address.setLocality("Oslo");
+			address.setSubLocality("Grünerløkka");
+			address.setPostalCode("0550");
+			return Arrays.asList(address);
+		}
+	}
+
+	// Android's geocoder on a phone whose geocoding service can't be reached
+	@Implements(Geocoder.class)
+	public static class ShadowFailingGeocoder {
+		/**
+		 * Fails every lookup with an I/O error, as the platform geocoder does when it has no service.
+		 */
+		@Implementation
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+			throw new IOException("Service not available");
+		}
+	}
+
 	/**
 	 * The shadow gives only the city, so the postal code and district must come from the second
 	 * lookup. Here 0550 leads to Grünerløkka, which is not the centre district.
@@ -151,10 +200,58 @@
 		assertEquals("/place/Norway/Oslo/Oslo/Oslo/", place.GetYrUrl(3));
 	}
 
+	/**
+	 * The shadow gives the whole address, so the postal code and district are known after the
+	 * first lookup and must come out as they are.
+	 */
+	@Test
+	@Config(shadows = ShadowFullAddressGeocoder.class)
+	public void ReverseGeocodeKeepsTheDistrictOfAFullAddress() {
+		Place place = new Place();
+		place.Latitude = 59.9226;
+		place.Longitude = 10.7596;
+		assertTrue(place.ReverseGeocode(context));
+		assertEquals("0550", place.ZipCode);
+		assertEquals("Grünerløkka", place.District);
+		assertFalse(place.CentreDistrict);
+	}
+
+	/**
+	 * The shadow fails with an I/O error, so everything must come from Google's answer, just as
+	 * when the geocoder finds nothing.
+	 */
+	@Test
+	@Config(shadows = ShadowFailingGeocoder.class)
+	public void ReverseGeocodeFallsBackToGoogleWhenTheGeocoderFails() {
+		Place place = new Place();
+		place.Latitude = 59.9226;
+		place.Longitude = 10.7596;
+		assertTrue(place.ReverseGeocode(context));
+		assertEquals("0550", place.ZipCode);
+		assertEquals("Grünerløkka", place.District);
+		assertFalse(place.CentreDistrict);
+
+		place = new Place();
+		place.Latitude = 59.9127;
+		place.Longitude = 10.7461;
+		assertTrue(place.ReverseGeocode(context));
+		assertEquals("Oslo", place.District);
+		assertTrue(place.CentreDistrict);
+	}
+
 	@Test
 	public void ReverseGeocodeByGoogleAloneFindsTheOsloDistrict() {
 		// Robolectric's geocoder finds nothing, so the country comes from Google's answer
 		Place place = new Place();
+		place.Latitude = 59.9226;
+		place.Longitude = 10.7596;
+		assertTrue(place.ReverseGeocode(context));
+		assertEquals("0550", place.ZipCode);
+		assertEquals("Grünerløkka", place.District);
+		assertFalse(place.CentreDistrict);
+
+		// Sentrum is found the same way
+		place = new Place();
 		place.Latitude = 59.9127;
 		place.Longitude = 10.7461;
 		assertTrue(place.ReverseGeocode(context));
